The connectivity table remembers when a data-point first came online, but every later reply is dropped as long as it stays online. A data-point that answered a second ago and one that has been silent for an hour therefore look the same. Please let callers ask when a data-point was last known to be online, and whether that was at or after a given moment. A data-point that was never online must be recognisable as such, and resetting the table must forget these times too. Existing statuses, their timestamps and the listener notifications must not change.

The class comment says the table remembers the timestamp of the reply. For a data-point that keeps replying that is only half true. `setOnline` looks up the current entry and goes on only when there is none or when the entry is not online. The comment beside that check says as much: repeated responses keep the first ONLINE timestamp. The `timestamp` argument of every later call is simply lost.

Take an address that goes through `setOnline` with 1000 and again with 61000. Today the first call stores an ONLINE status stamped 1000, and the second finds `info.isOnline()` true and stores nothing. Whoever reads the status afterwards sees 1000 and cannot tell whether the data-point has been quiet ever since or answered a moment ago. That difference matters to anything judging whether an online device is still alive, and the information passes through this method anyway.

The shortest fix would be to store a fresh ONLINE status on every call. I don't want that, because it changes what the existing timestamp means: it currently marks the moment the data-point came online, and callers already read statuses through `getDatapointStatus`. Some of them may rely on that moment, and it is worth having in its own right. Relaxing the check would also tend to fire the online notification for each reply, which listeners do not get now.

So I keep the two facts apart. A second map, `lastSeenPerDatapoint`, holds one time per address next to `statusPerDatapoint`, and `setOnline` writes to it before the transition check, on every call. The check itself stays as it is. In the example the status still reads 1000 after the second call, while `getLastSeen` gives 61000. Because the write comes first, a listener told about the transition can already ask for the time.

I record in `setOnline` rather than where messages arrive, because that method already receives the address and the time, and because the program also calls it directly with the current time. Recording there means every route to ONLINE counts and no caller has to learn a second step. It also decides the wording: what is kept is when the data-point was last reported online, which is slightly wider than when a telegram came in, so I speak of being seen and not of a response.

Two questions seem worth answering directly. One is the time itself, the other is whether the data-point was seen at or after some moment, which is what a liveness check really wants. `wasSeenSince` is inclusive: with a last time of 61000 it is true for 60000 and for 61000, and false for 61001. I leave the choice of a limit to the caller, since nothing in this table suggests how long a silence is acceptable.

An address that was never online needs a clear answer. `getLastSeen` returns the constant `NEVER_SEEN`, which is -1 and cannot be mistaken for a current clock reading in milliseconds. `wasSeenSince` tests for the missing entry itself and does not compare against the constant. For an address that has only been probed it is therefore false for 0 and also for -1, where a plain comparison with the constant would wrongly say true.

`reset` has to clear the new map as well. It exists to cancel everything known about the data-points, and a time that survived it would sit beside a status nobody remembers. Going offline is different: I deliberately leave the time in place there, because the moment a device was last alive is most interesting once it has stopped answering. The timeout detector marks data-points offline with the current time, so that status says when the silence was noticed, not when it began.

A later call overwrites the earlier time even if its timestamp is smaller. Keeping the maximum looks tidier, but if the system clock is set back, a time from the future would stick and make a silent device look alive until the clock caught up. The new map is a plain `HashMap` like the one beside it, and the new methods only do single lookups, so I add no iteration that could clash with an update. If the table is used from several threads, which still has to be checked, the new map needs the same care as the old one.

A test should call `setOnline` twice with different times and pin down that the status keeps the first, that `getLastSeen` returns the second, and that a registered listener hears about it once. It should also cover the inclusive bound of `wasSeenSince`, an address that was only probed, an address marked offline after being online, and the return to `NEVER_SEEN` after `reset`. The class comment and the remark in `setOnline` need adjusting too, since they would otherwise suggest that only a transition leaves a trace.

@@ -17,6 +17,10 @@
  * the 'DatapointInfoTable' remembers the "response time", that is the timestamp of
  * the reply and the probed address. Timestamps are originally in milliseconds.
  * 
+ * <p>The timestamp of an ONLINE status is the time the data-point came online. The time it was last
+ * seen online is kept apart from the status, so a data-point that still answers can be told from one
+ * that has gone silent.
+ * 
  * <p>This class is able to listen to events taking place in the associated gateway.
  * These events can be distinguished in events concerning message sending and receiving and events
  * concerning changes in gateway status.
@@ -31,12 +35,20 @@
 	 */
 	private static final boolean DEBUG_IGNORE_RESPONSES = false;
 
+	/**
+	 * Returned by {@link #getLastSeen(INetworkAddress)} for a data-point that was never seen online.
+	 */
+	public static final long NEVER_SEEN = -1L;
+
 	// listeners list.
 	private final List<IGateway.DatapointStatusListener> datapointStatusListeners = 
 			new ArrayList<IGateway.DatapointStatusListener>();
 
 	// map that associates to each device the relative response time.
 	private final Map<INetworkAddress, TimestampedConnectivityStatus> statusPerDatapoint = new HashMap<INetworkAddress, TimestampedConnectivityStatus>();
+
+	// map that associates to each device the time it was last reported online.
+	private final Map<INetworkAddress, Long> lastSeenPerDatapoint = new HashMap<INetworkAddress, Long>();
 
 	/**
 	 * Class constructor. Note the gateway 'protocol'.
@@ -173,10 +185,36 @@
 	// **************************************************************************
 	// Public Instance Method.
 	// **************************************************************************
-	// Clears the table by cancelling all data about known line status.
+	/**
+	 * Returns the time a data-point was last reported online. Unlike the timestamp of its status,
+	 * this time advances with every report, and it is kept when the data-point goes offline.
+	 * 
+	 * @param address the network address of the data-point
+	 * @return the time in milliseconds, or {@link #NEVER_SEEN} if the data-point was not reported
+	 *         online since the table was created or last reset.
+	 */
+	public final long getLastSeen(final INetworkAddress address) {
+		final Long lastSeen = lastSeenPerDatapoint.get(address);
+		return lastSeen == null ? NEVER_SEEN : lastSeen.longValue();
+	}
+
+	/**
+	 * Tells whether a data-point was reported online at or after a given time.
+	 * 
+	 * @param address the network address of the data-point
+	 * @param since the earliest time that counts, in milliseconds
+	 * @return false also if the data-point was never seen online, whatever the given time.
+	 */
+	public final boolean wasSeenSince(final INetworkAddress address, final long since) {
+		final Long lastSeen = lastSeenPerDatapoint.get(address);
+		return lastSeen != null && lastSeen.longValue() >= since;
+	}
+
+	// Clears the table by cancelling all data about known line status and last seen times.
 	public final void reset() {
 		// Status listeners are not notified of the cleared entries.
 		statusPerDatapoint.clear();
+		lastSeenPerDatapoint.clear();
 	}
 
 	/**
@@ -206,10 +244,19 @@
 	}
 
 
+	/**
+	 * Records that a data-point is online.
+	 * 
+	 * @param address the network address of the data-point
+	 * @param timestamp the time the data-point was found to be online.
+	 */
 	public void setOnline(final INetworkAddress address, final long timestamp) {
+		// Noted on every call, also when the data-point is already ONLINE.
+		lastSeenPerDatapoint.put(address, timestamp);
+
 		TimestampedConnectivityStatus info = statusPerDatapoint.get(address);
-		// Only a transition to ONLINE stores and notifies, so repeated responses keep the first
-		// ONLINE timestamp.
+		// Only a transition to ONLINE stores a status and notifies, so repeated responses keep the
+		// first ONLINE timestamp.
 		if (info == null || !info.isOnline()) {
 			// Stored before listeners run, so they already see ONLINE. Unlike setProbed, the
 			// previous status is not passed on.
